The H.264 Annex-B parser only hands out a NAL unit once the start code of the following unit has arrived. The last unit of a stream is therefore never delivered, and when the source pauses, a unit that has already arrived in full is held back until more data comes. Callers need a way to say that the current unit is complete and to receive it straight away. Parsing must be able to continue afterwards, including when the next start code is split around that moment. Results for callers that only feed in chunks must not change.

A NAL unit in an Annex-B stream carries no length, so the parser learns where a unit ends only when it meets the next start code. `append` returns the units that were closed in this way and keeps the open one in `buffer`, with `nalStart` marking where it begins. That is right while data keeps flowing, but nothing closes the final unit. The only other public operation in this area is `reset`, which replaces `buffer` with an empty array and sets `nalStart` to null, so the held bytes are lost.

Take the chunk 00 00 01 65 AA. Today `append` returns an empty list, and the parser is left holding 65 AA as an open unit. If the stream stops there, those two bytes never come out. If it merely pauses, they come out with the next start code, which for a live source probably means a picture that is shown late.

Only the caller can know that a unit is complete, either because the stream has ended or because the transport delivers whole units. I therefore add a separate call, `flush()`, which returns the open unit or null. Having `append` guess at the end of every chunk would be wrong, because chunks are arbitrary and a unit may well continue in the next one. With `flush()`, the same chunk followed by the call gives 65 AA at once, and a second call gives null because no unit is open any more.

A caller could imitate this today by appending an artificial 00 00 01, but that corrupts the stream when a real start code is split at that point. Suppose the data so far is 00 00 01 65 AA 00 00 and the next chunk is 01 41 BB. With the artificial code in between, the real 01 lands after a finished start code and becomes the first byte of the next unit, giving 01 41 BB instead of 41 BB. Closing the unit inside the parser avoids this, because no bytes are invented.

The split start code also decides what must survive the call. After `flush()` there is no open unit, and the existing trimming code already has a rule for that state: it keeps the last two bytes, since they may begin a start code, and moves `scanned` to match. I want exactly that rule, so I turn the trimming at the end of `append` into a private `trimBuffer()` that both functions call. In the example, `flush()` returns 65 AA and leaves 00 00 in `buffer`. Appending 01 41 BB then completes the start code, and another `flush()` returns 41 BB.

`unitBefore` already strips the zeros at the end of a unit, because a four-byte start code leaves one behind. The same stripping is correct at the end of the buffer, since a NAL unit never ends in a zero byte and any zeros there are padding or the beginning of the next code. The function can serve both cases unchanged in behaviour. Only its second parameter needs a different name, as `codeAt` would be false when the value passed is `buffer.size`; I call it `limit` and extend the comment.

One case needs care: a start code may have arrived with nothing after it, or with only zeros. `unitBefore` then returns null, and `flush()` returns null as well without touching `nalStart`. If it closed the unit here, the payload arriving in the next chunk would have no start code in front of it and would be thrown away. Leaving the unit open keeps those bytes.

The opposite misuse cannot be detected. If a caller flushes in the middle of a unit, it receives a truncated unit, and the remainder is discarded up to the next start code. That follows from the caller's claim that the unit was complete, so I state it in the documentation of `flush()`. I also document that `append` holds back the last unit and that `reset` drops it, since the choice between these calls matters now.

Tests should pin down the final unit, the second call returning null, the 00 00 and 01 split across `flush()`, and a flush directly after a bare start code followed by its payload. A further case should feed chunks without ever flushing and check that the lists are the same as before, because `append` still performs the same trimming before it returns `units`.

@@ -3,12 +3,19 @@
 /**
  * Splits an H.264 Annex-B byte stream, delivered in arbitrary chunks,
  * into NAL units without their start codes.
+ *
+ * A unit ends where the next start code begins, so the last one stays
+ * open until more of the stream arrives or [flush] is called.
  */
 internal class AnnexBParser {
     private var buffer = ByteArray(0)
     private var nalStart: Int? = null
     private var scanned = 0
 
+    /**
+     * Adds the next chunk and returns the units it completes, in stream order.
+     * The unit still open at the end of [data] is held back; see [flush].
+     */
     fun append(data: ByteArray): List<ByteArray> {
         buffer += data
         val units = ArrayList<ByteArray>()
@@ -35,6 +42,28 @@
         }
         scanned = i
 
+        trimBuffer()
+        return units
+    }
+
+    /**
+     * Ends the open unit without waiting for another start code and returns it,
+     * or null when no unit is open or nothing of it has arrived yet.
+     *
+     * Call it at the end of the stream, or after an [append] known to end on a
+     * unit boundary: later bytes are discarded up to the next start code.
+     */
+    fun flush(): ByteArray? {
+        val start = nalStart ?: return null
+        // A unit with no content yet stays open, or its bytes would be discarded on arrival.
+        val unit = unitBefore(start, buffer.size) ?: return null
+        nalStart = null
+        // This keeps the last two bytes, as a start code may be split across the call.
+        trimBuffer()
+        return unit
+    }
+
+    private fun trimBuffer() {
         // Drop what has been emitted: keep the open unit, or else the
         // last two bytes, which may begin a start code.
         val start = nalStart
@@ -49,19 +78,23 @@
             // With 10 bytes, no open unit and scanned 8, drop 8, keep two, scanned 0.
             scanned = maxOf(0, scanned - drop)
         }
-        return units
     }
 
+    /**
+     * Forgets the stream so far. An open unit is dropped; call [flush] first to keep it.
+     */
     fun reset() {
         buffer = ByteArray(0)
         nalStart = null
         scanned = 0
     }
 
-    private fun unitBefore(start: Int, codeAt: Int): ByteArray? {
+    private fun unitBefore(start: Int, limit: Int): ByteArray? {
         // A four-byte start code leaves a zero sitting at the end of
         // what was collected; it belongs to the code, not the unit.
-        var end = codeAt
+        // No unit ends in a zero byte, so zeros are also stripped when
+        // the limit is the end of the buffer and no code has followed.
+        var end = limit
         while (end > start && buffer[end - 1] == 0.toByte()) end -= 1
         // Back-to-back start codes give an empty unit, which is not emitted.
         return buffer.copyOfRange(start, end).takeIf { end > start }
